After choosing a service item and finishing the distribution on the next screen, the user comes back to a selection page that still shows the counts from when it first opened. Nothing reloads it. A row can still show remaining units that were just used, and tapping that row again passes the stale count on. The page should reload both lists once when the user returns from the distribution screen. The current rows should stay visible with no blocking dialog while the reload runs. Returning from elsewhere, such as switching apps, should not trigger a reload.

Right now the screen loads its data exactly once. At the end of `initData` it calls `getDate()`. That shows the progress dialog, requests the detail for `customerUuid`, and refills `mChooseDataList` and `mNoChooseDataList` in place. Each row's `num` comes from the server's `residualSum`. After that first load nothing asks the server again, so the rows show whatever was true when the activity was created.

That becomes a real problem because of what the supported list is for. Tapping a row copies that row's id, title, `num` and unit type onto `mCustomerBasicInfoData` and opens the distribution screen. What the user does there presumably uses up part of the remaining count. When they press back, this activity is restarted rather than recreated, so `initData` does not run and the old rows stay. Take a supported entry with `residualSum` 5. The user opens it, distributes 2, and comes back. Today the row still says 5, and a second tap forwards `setServerNum` with 5 even though the server probably now reports 3. After the change, the return triggers a reload, and the row shows whatever the server reports, presumably 3. A second tap then forwards that value.

The hook I want is `onRestart`, with a flag. `onResume` would also fire on the very first start, right after `initData` has already called `getDate`, which would mean two requests on open. `onRestart` only fires when the activity comes back from being stopped. I still don't want every app switch or screen-off to reload, so a private boolean `mRefreshOnReturn` is set in the supported-item click listener just before `startActivity`. `onRestart` reloads only when that flag is true. It clears the flag before calling `getDate`, so one visit to the distribution screen causes at most one reload. Switching away and back afterwards leaves the lists alone.

Another route would be to start the distribution screen for a result and reload in `onActivityResult`. That would need the other screen to set a result, and I am not touching that class. The user may also leave it by plain back navigation without setting anything. The restart-plus-flag approach needs nothing from the other screen and covers back navigation too.

The second half of the change concerns the dialog. On the first open the lists are empty, and the modal dialog makes sense. On a return the old rows are already on screen, and putting a blocking dialog over them for a background refresh is more intrusive than it needs to be. So `getDate` takes a `showLoading` parameter. `initData` passes `true`, so the first load behaves as before. `onRestart` passes `false`. The parameter is declared `final` because both anonymous callbacks read it. I also guard `dismissProgressDialog()` with the same condition in both the success and the error callbacks. That way a quiet refresh never tries to close a dialog it did not open. Whether `dismissProgressDialog` copes with no dialog is up to the base class, and I'd rather not rely on it either way.

Everything else in `getDate` stays as it is. On code 0 both lists are cleared and refilled and both adapters are notified. The unsupported section is still shown only when `mNoChooseDataList` is non-empty. A non-zero code still toasts `getMsg()` and leaves the lists untouched. A transport error still shows the short server toast and keeps the previous rows. I keep that toast on a quiet refresh too, because otherwise a failed reload would silently leave stale counts with no hint that they might be out of date. Clearing and refilling happens inside one main-thread callback, and the adapters hold the same list instances. So a tap's `position` still indexes the list the adapter is rendering, even if a refresh has just landed.

There are a few edge cases. If an item is exhausted and the server moves it into `notSupportList` or drops it, the reload moves or removes the row, and the unsupported section's visibility follows the new contents. This happens because the reload runs the same visibility rule as the first load. `customerUuid` is static and set from the intent in `initData`. If another instance of this screen were opened in between, the reload would use the latest value. That is the same limitation the first load already has, and this change doesn't make it worse. `mCustomerBasicInfoData` still carries the previously tapped server fields after a reload. The next tap overwrites all four of them anyway, so that is harmless.

Callers are unaffected. The customer dialog and the nurse table adapter build an intent to this activity, and that path is unchanged. `getDate` is private, so changing its signature reaches no other class. `getNoDate` uses its own callbacks and is not touched.

Two comments have to follow the behaviour. The class header says `initData` calls `getDate`, and it should now also say that `getDate` runs again, quietly, after returning from the distribution screen. The comment above `showDialog()` claims each outcome closes the dialog, and that is now true only when `showLoading` is set.

A test should pin down three things. Launching the screen issues one request with the dialog shown. Tapping a supported row, then returning, issues exactly one more request with no dialog, and the rows reflect the new `residualSum`. Stopping and restarting without tapping issues no request. A failed quiet refresh should keep the old rows and still show the server toast.

@@ -3,8 +3,10 @@
  * open MatchingPlatformDistributionActivity. Items in the unsupported list appear in a section
  * that is hidden when empty. initData reads the customer from the intent, fills the header, wires
  * each RecyclerView to an adapter over one of the two ArrayLists, and then calls getDate. getDate
- * fetches the detail for customerUuid and refills both lists in place. The adapters keep the same
- * list objects, so every refresh clears and adds to a list and then notifies its adapter.
+ * fetches the detail for customerUuid and refills both lists in place. It runs again, without the
+ * loading dialog, when the user comes back from MatchingPlatformDistributionActivity, so remaining
+ * counts stay current. The adapters keep the same list objects, so every refresh clears and adds
+ * to a list and then notifies its adapter.
  */
 package com.zalnomex.xmind.ui.activity.workbench;
 
@@ -82,6 +84,12 @@
      * the next screen.
      */
     private CustomerBasicInfoData mCustomerBasicInfoData;
+    /**
+     * Set when a supported item opens the distribution screen; onRestart then reloads both lists
+     * once, because the distribution may have used up part of the remaining count. Returning from
+     * anywhere else does not trigger a reload.
+     */
+    private boolean mRefreshOnReturn = false;
 
     @Override
     public int getLayoutId() {
@@ -129,6 +137,8 @@
                 // The record is wrapped in a Bundle under the same key inside an extra of that
                 // name, the shape initData reads on this screen.
                 intent.putExtra("CustomerBasicInfoData", bundle);
+                // Reload when this screen comes back, since the remaining counts may change there.
+                mRefreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -139,19 +149,39 @@
         mNorecycler.setAdapter(mNoChooseAdapter);
 
         // Runs last because its callback notifies both adapters, which must already exist.
-        getDate();
-
-    }
-
-    private void getDate() {
-        // Each outcome of the request closes this dialog: the success callback does it first, and
-        // the error callback does it too.
-        showDialog();
+        getDate(true);
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the distribution screen reloads; the flag is reset first so one tap
+        // causes one reload. The refresh is quiet because the previous rows stay on screen until
+        // the new ones arrive.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            getDate(false);
+        }
+    }
+
+    /**
+     * @param showLoading true on the first load, which shows the progress dialog; false for a
+     *                    refresh on return, which keeps the current rows visible and shows no dialog.
+     */
+    private void getDate(final boolean showLoading) {
+        // When showLoading is true, each outcome of the request closes this dialog: the success
+        // callback does it first, and the error callback does it too.
+        if (showLoading) {
+            showDialog();
+        }
         String url = "http://www.backend.example/timer/operation-server/custServer/getCustServerItemDetail/" + customerUuid;
         new EasyRequestUtil<CustServerItemDetailVOModel>().requestGETData(url, new OnSuccessCallback<CustServerItemDetailVOModel>() {
             @Override
             public void success(CustServerItemDetailVOModel model) {
-                dismissProgressDialog();
+                if (showLoading) {
+                    dismissProgressDialog();
+                }
                 // A code of 0 means success; any other code shows the server message and leaves
                 // both lists as they were.
                 if (model.getCode() == 0) {
@@ -199,8 +229,10 @@
             @Override
             public void error(Exception e) {
                 // On a transport failure, both lists keep their previous contents and a generic
-                // server toast is shown.
-                dismissProgressDialog();
+                // server toast is shown, also on a quiet refresh.
+                if (showLoading) {
+                    dismissProgressDialog();
+                }
                 ToastUtil.showShortServerToast(mContext);
             }
         });
